The sync cancellation tests only ever stop or cancel a run on an empty drive. They then check that the drive and the connection's list are empty. That check cannot tell "the stopped run uploaded nothing" apart from "the cancellation wiped everything", and it cannot be used at all once a backup already exists.

The local backup stop test already proves that an earlier zip survives a cancelled run. The drive side should give the same guarantee: when a sync follows a completed one and is stopped, or cancelled by name, the earlier backup stays on the drive and in the connection's list, and nothing new appears.

Today `startSyncOfBigFile` does three things in one go. It signs in through `run(OAuthManager.INSTANCE, 5)`, writes the 4 MiB random file, and starts the sync. It then waits until the `.part` file of the view model's staging path exists, so the stop lands while the zip is still copying. `assertNothingUploaded` waits for idle and then asserts that `drive.list("ann@example.com")` and `connection().items` are both empty and that the view model's `backupName` is null. Both cancellation tests, stop (action 7) and cancel by name (action 9), start from a drive that `setUp` has just replaced with a fresh `CloudDrive`. So the only state they can ever observe is "empty before, empty after".

That leaves a real gap. A faulty cancellation could clear the account's folder on the drive, or reset the connection's items to the empty list. Both existing tests would still pass, because empty is exactly what they expect. The stop cannot be shown to be harmless to what a user already has backed up. The local backup side already covers this: `startBacksUpAndStopCancels` reads the zip from a first completed run, stops a second run, and after idle compares the bytes with `assertArrayEquals`. The drive side has no counterpart.

What I want is an option on the existing assertion rather than a second, nearly identical assertion. `assertNothingUploaded` gains a trailing varargs parameter naming the backups that earlier runs left behind. It then asserts that both the drive listing and the connection's items equal exactly that list. With no names, `Arrays.asList()` is empty, so the existing calls keep their meaning. The assertion still fails if anything at all is listed, as the `isEmpty()` checks did. The file already compares `drive.list` and `connection().items` to `Arrays.asList(...)` with `assertEquals`, so both are compared as lists already, and equality with an empty list is the same test as emptiness.

For example, take a stop after an earlier sync whose backup name is N. Under the present lines there is no way to express the expectation: `assertNothingUploaded(vm)` would demand an empty drive and fail even for a perfectly correct cancellation. Under the new lines, `assertNothingUploaded(vm, N)` expects the list `[N]` on the drive and on the connection. If the stopped run had slipped in a second backup M, the drive would list `[N, M]` and the assertion would fail. If the cancellation had cleared the folder, the drive would list `[]` and it would fail too. For the two existing tests, `assertNothingUploaded(vm)` expects `[]` exactly as before.

To set up that scenario I need to start the big sync without signing in a second time. A second interactive connect while already connected is behaviour these tests do not pin down, and I do not want the new cases to depend on it. So I split the helper. `startSyncOfBigFile` keeps its name and its behaviour: it signs in and then delegates to a new `startBigSync`. That second helper only writes the big file, creates the view model, starts the sync and waits for the `.part` file. Both existing tests keep calling `startSyncOfBigFile` unchanged.

The earlier run needs its own helper, `completeEarlierSync`. It mirrors `syncBacksTheFilesUpToTheDrive`: sign in, write `save.dat` with one byte, run action 6 on a fresh `SyncViewModel`, and wait until it is no longer running. It asserts that the error is null and that the backup name is set, and that the drive lists exactly that name, so a broken first sync fails loudly there instead of confusing the cancellation check. It then deletes `save.dat`. That keeps the javadoc's premise that the large file is alone in the folder, so the second run's zip is busy with the big file when the stop arrives.

The second sync uses a new `SyncViewModel`, not the one from the earlier run. That matters for the `assertNull(sync(vm).backupName)` part of the assertion. The earlier view model holds N as its backup name, while a fresh one that never finished should hold none. Reusing the first view model would make that check meaningless.

There are two new tests, one per cancellation path, because the two paths reach the work differently. `stopKeepsTheBackupOfAnEarlierSync` runs action 7 and repeats the existing checks: `stopped` is set, `running` is cleared, and the store records `SyncViewModel.WORK` as `CANCELLED`. It then calls `assertNothingUploaded(vm, earlier)`. `cancelByNameKeepsTheBackupOfAnEarlierSync` runs action 9, waits until the `CancelWorkByName_drive-backup-operation` work has succeeded, checks the sync work is `CANCELLED`, and asserts the same way. I leave out the unrelated "other-work" from the existing cancel-by-name test, since that case already covers it.

One edge case is the work store state of `SyncViewModel.WORK`. After the earlier run it is probably `SUCCEEDED`, and the second enqueue of the same unique work replaces it. The `CANCELLED` check therefore has to come after the stop, which is where it sits. The connection's items after the first sync should be `[N]`, as `syncBacksTheFilesUpToTheDrive` shows for a single sync. A cancelled second run is expected to leave that list alone, which is exactly what the new assertion pins down.

Another edge case is the staging path. The earlier run removes its staging file on success, as the existing success test asserts. The `.part` that `startBigSync` waits for therefore belongs to the second run and is not a leftover. The `Await.idle()` inside the assertion still lets any work that outlived the stop finish before the drive is read. If a late upload sneaks through, it shows up as an extra name.

The class header comment says the cancellation tests check "that nothing reached the drive". That stays true, but it no longer describes all of them, so I extend it to say that a backup already on the drive from an earlier run must be kept. The javadoc of the old helper moves to `startBigSync`, where the copy-during-stop reasoning now lives. `startSyncOfBigFile` gets a one-line note that it signs in first.

Nothing outside this test class changes. The actions are invoked with the same numbers through `run`. The drive and the manager are reset in `setUp` as before, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * provider and in-memory drive, with a disabled connection state. run invokes a no-argument action
  * of a given kind on a receiver. Sync tests usually sign in first, then start the view model's
  * work and wait on its state. Cancellation tests write a large random file so the zip is still
- * being written when the stop arrives, then check that nothing reached the drive.
+ * being written when the stop arrives, then check that nothing of the stopped run reached the
+ * drive and that a backup already there from an earlier run is kept.
  */
 package unnamed;
 
@@ -173,11 +174,34 @@
     }
 
     /**
+     * Signs in, runs one complete sync of a small file and returns the name of the backup it
+     * uploaded, then removes the file so a later sync sees only what the test writes next.
+     */
+    private String completeEarlierSync() throws Exception {
+        run(OAuthManager.INSTANCE, 5);
+        write("save.dat", new byte[] {7});
+        SyncViewModel vm = new SyncViewModel(app, drive);
+        run(vm, 6);
+        Await.until(() -> !sync(vm).running);
+        assertNull(sync(vm).error);
+        String name = sync(vm).backupName;
+        assertNotNull(name);
+        assertEquals(Arrays.asList(name), drive.list("ann@example.com"));
+        new File(app.getFilesDir(), "save.dat").delete();
+        return name;
+    }
+
+    /** Signs in first, then starts the sync of the large file as startBigSync does. */
+    private SyncViewModel startSyncOfBigFile() throws Exception {
+        run(OAuthManager.INSTANCE, 5);
+        return startBigSync();
+    }
+
+    /**
      * Signed in with the large file alone in the folder, so the zip is still copying it when the
      * stop comes; once the work has ended nothing of that run may have reached the drive.
      */
-    private SyncViewModel startSyncOfBigFile() throws Exception {
-        run(OAuthManager.INSTANCE, 5);
+    private SyncViewModel startBigSync() throws Exception {
         writeBig();
         SyncViewModel vm = new SyncViewModel(app, drive);
         run(vm, 6);
@@ -187,11 +211,14 @@
         return vm;
     }
 
-    private void assertNothingUploaded(SyncViewModel vm) throws Exception {
+    private void assertNothingUploaded(SyncViewModel vm, String... kept) throws Exception {
         // Waiting for idle lets any work that outlived the stop finish before the drive is
         // checked.
         Await.idle();
-        assertTrue(drive.list("ann@example.com").isEmpty() && connection().items.isEmpty());
+        // Only the backups named in kept, left by earlier runs, may be on the drive and in the
+        // connection's list; with none named both must be empty.
+        assertEquals(Arrays.asList(kept), drive.list("ann@example.com"));
+        assertEquals(Arrays.asList(kept), connection().items);
         assertNull(sync(vm).backupName);
     }
 
@@ -203,6 +230,18 @@
         // The work store records the unique sync work as CANCELLED.
         assertEquals("CANCELLED", WorkManagerHolder.getInstance(app).storeHolder.store.state(SyncViewModel.WORK));
         assertNothingUploaded(vm);
+    }
+
+    @Test
+    public void stopKeepsTheBackupOfAnEarlierSync() throws Exception {
+        String earlier = completeEarlierSync();
+        SyncViewModel vm = startBigSync();
+        run(vm, 7);
+        assertTrue(sync(vm).stopped && !sync(vm).running);
+        assertEquals("CANCELLED", WorkManagerHolder.getInstance(app).storeHolder.store.state(SyncViewModel.WORK));
+        // The stopped run adds nothing, and the backup the earlier sync uploaded stays on the
+        // drive and in the connection's list.
+        assertNothingUploaded(vm, earlier);
     }
 
     @Test
@@ -220,6 +259,18 @@
         assertEquals("CANCELLED", store.state(SyncViewModel.WORK));
         Await.until(() -> "SUCCEEDED".equals(store.state("other-work")));
         assertNothingUploaded(vm);
+    }
+
+    @Test
+    public void cancelByNameKeepsTheBackupOfAnEarlierSync() throws Exception {
+        String earlier = completeEarlierSync();
+        SyncViewModel vm = startBigSync();
+        WorkStore store = WorkManagerHolder.getInstance(app).storeHolder.store;
+        run(vm, 9);
+        Await.until(() -> "SUCCEEDED".equals(store.state("CancelWorkByName_drive-backup-operation")));
+        assertEquals("CANCELLED", store.state(SyncViewModel.WORK));
+        // Cancelling by name removes nothing the earlier sync put on the drive.
+        assertNothingUploaded(vm, earlier);
     }
 
     @Test
